The shore seagull handler runs in two phases, but the phases are told apart only by bare numbers, and the limits of the random delay are bare numbers too. Both callbacks also fetch and cast things they never use, so an event of an unexpected type makes a callback fail although nothing in it is read. Make the two phases and the delay limits readable by name, and let the callbacks do only the work they are for, whatever event they receive. Existing callers that pass 0, the spawn timing and the spawned index must stay as they are.

The handler is a small two-step machine. When its task finishes in mode 0, it draws a delay and registers a DelayModifier on DungeonScene.instance, carrying a second handler with the same assets and index in mode 1. When that second handler finishes, the default branch calls assets.spawnSeagull(stepIndex). That is the whole job, yet the present code spreads it over two nearly identical switches in which most statements have no effect.

The first source of trouble is the meaning of mode. The values 0 and 1 appear as plain literals, and a comment has to warn that the follow-up handler must not use 0, because it would then schedule another delay instead of spawning. A rule that important should be readable from the value being passed. The draw has the same weakness: randomInt(1, 4) does not say that these numbers are the limits of the wait.

The second source is leftover work. Each branch of both callbacks casts event to EventData and stores the result in a local that nothing reads. Both branches of onFinished also load ShoreStageAssets.tileTypes into an unused array variable. The array read is merely noise, but the cast is not free of consequences: any non-null event that is not an EventData raises a ClassCastException, and in onFinished this happens before the delay is registered or the seagull spawned. A callback that never looks at its event should not be able to fail because of it.

I name the phases MODE_SCHEDULE and MODE_SPAWN and keep them as int constants with the values 0 and 1. An enum would read a little better, but mode is a public int field, and ShoreStageAssets creates the first handler with a literal 0, so an enum would force a change on that side. Splitting the phases into two classes has the same drawback and would scatter a very short flow. The phase constants are public, so that a caller can adopt the names later, while the delay limits MIN_DELAY and MAX_DELAY stay private because only this class draws the delay.

With names in place, onFinished no longer needs a switch. It becomes one condition for MODE_SCHEDULE with an early return, followed by the spawn call. I deliberately do not test for MODE_SPAWN: today every mode except 0 lands in the default branch and spawns, and a stricter check would silently turn other values into handlers that do nothing. The comment above the spawn call says so, and the warning about the follow-up mode moves next to the place where that handler is built.

Take a handler with stepIndex 2 and mode 0, an EventData event, and a draw that yields 3. The present code registers a DelayModifier with delay 3 and a mode 1 handler for index 2, and that handler later calls spawnSeagull(2). The new code does exactly the same, with MODE_SPAWN supplying the 1. A handler with mode 7 spawns at once when it finishes, both before and after.

Now take the same mode 0 handler and hand it a String as the event. At present the cast throws and no delay is registered, so that index never gets its seagull from this handler. With the cast gone, the delay is registered as usual. A null event passes the cast today and keeps working. This is the only difference a caller can observe, and it turns a failure into the normal flow; I do not expect anything to rely on the exception, since the cast value is never used.

In onStarted both branches only cast and return, so the method body shrinks to a comment explaining why it is empty: each phase acts on completion, not on start. The method itself has to stay, since it carries @Override from the callback contract. Once the unused locals are gone, nothing refers to TileType or EventData any more, so their imports go as well. EventContext is still needed for both signatures.

A test should pin down that finishing in mode 0 registers exactly one modifier and does not spawn, and that finishing in mode 1, or in any other nonzero mode, spawns once with the index it was given. It should also finish both phases with an event that is not an EventData and expect no exception, and check that onStarted has no effect. Exercising mode 0 probably requires a substitute for DungeonScene.instance, whereas the spawn phase only needs an assets object that records the call.

@@ -7,12 +7,9 @@
 package app.shore;
 
 import com.torrono.beyondcode.brinolin.common.CommonUtils;
-import com.torrono.beyondcode.brinolin.dungeon.TileType;
 import com.torrono.beyondcode.brinolin.stage.s51_shore.ShoreStageAssets;
 
 import context.EventContext;
-
-import entity.EventData;
 
 import app.stage.DungeonScene;
 
@@ -20,6 +17,15 @@
 import modifier.TaskCallback;
 
 public final class ShoreStepHandler implements TaskCallback {
+
+    /** Waits a random delay, then hands the index to a handler in MODE_SPAWN. */
+    public static final int MODE_SCHEDULE = 0;
+    /** Spawns the seagull; every value other than MODE_SCHEDULE behaves the same way. */
+    public static final int MODE_SPAWN = 1;
+
+    // bounds passed to CommonUtils.randomInt for the delay
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 4;
 
     public final int mode;
     public final ShoreStageAssets assets;
@@ -36,42 +42,21 @@
 
     @Override
     public final void onFinished(EventContext ctx, Object event) {
-        switch (mode) {
-        case 0: {
-            EventData evt = (EventData) event;
-            TileType[] tileTypes = ShoreStageAssets.tileTypes;
-            // wait a random delay, then run again in mode 1
-            int delay = CommonUtils.randomInt(1, 4);
-            // The delay is drawn from CommonUtils.randomInt with bounds 1 and 4. The new handler
-            // must use a mode other than 0, since mode 0 would only schedule yet another delay
-            // instead of spawning.
+        if (mode == MODE_SCHEDULE) {
+            int delay = CommonUtils.randomInt(MIN_DELAY, MAX_DELAY);
+            // The new handler must not be in MODE_SCHEDULE again, since that would only schedule
+            // yet another delay instead of spawning.
             DungeonScene.instance.registerEntityModifier(
-                new DelayModifier(delay, new ShoreStepHandler(assets, stepIndex, 1))
+                new DelayModifier(delay, new ShoreStepHandler(assets, stepIndex, MODE_SPAWN))
             );
             return;
         }
-        default: {
-            EventData evt = (EventData) event;
-            TileType[] tileTypes = ShoreStageAssets.tileTypes;
-            // Reached by every mode except 0, which in this flow means the handler created in the
-            // delay step.
-            assets.spawnSeagull(stepIndex);
-            return;
-        }
-        }
+        // Reached by every mode except MODE_SCHEDULE, not only by MODE_SPAWN.
+        assets.spawnSeagull(stepIndex);
     }
 
     @Override
     public final void onStarted(EventContext ctx, Object event) {
-        switch (mode) {
-        case 0: {
-            EventData evt = (EventData) event;
-            return;
-        }
-        default: {
-            EventData evt = (EventData) event;
-            return;
-        }
-        }
+        // Nothing to do: both phases act on completion, not on start.
     }
 }
